The crop screen decodes the picked image exactly as it is stored and has no way to turn it. A photo that comes in sideways or upside down, which is common with camera pictures, can only be cropped in that orientation, and the returned "data" bitmap keeps it. Users need a button on the crop screen that turns the picture clockwise by a quarter turn, and can be pressed repeatedly. After each turn the crop box starts fresh, with the same rules as on opening, including the caller's aspect ratio, and both the box and the result follow the turned picture.

Today `loadBitmap` decodes the Uri with `BitmapFactory.decodeStream`, sampling only by powers of two, and nothing afterwards changes the pixel orientation. The activity keeps that single `bitmap` field. `CropView` draws it, `moveBy` and `growBy` clamp against its width and height, and `crop()` cuts `cropRect` straight out of it. So whatever way the stored pixels face is the way the user sees them, crops them and gets them back. The button bar has only cancel and confirm, so a sideways image cannot be fixed on this screen.

I want a third button that turns the image 90 degrees clockwise on each press. Because every part of the activity reads the same `bitmap` field, the cleanest approach is to replace that field with a rotated copy. Drawing, clamping and `crop()` then follow without any further change. The alternative would be to store a rotation angle and fold it into the display `matrix` and into `crop()`. That would mean keeping `cropRect` in unrotated coordinates while the user drags in rotated ones, and it would also touch `moveBy`, `growBy`, the corner hit test and the output step. Rotating the pixels once per press costs one bitmap copy of at most 1024 pixels on the long side, which `MAX_IMAGE_SIZE` already guarantees. I accept that cost.

To make the copy, I build a `Matrix` with `postRotate(90)` and pass it to `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. A quarter turn swaps width and height exactly. `createBitmap` only returns the same instance when nothing changes, so I recycle the old bitmap only when the returned object differs. This runs on the UI thread inside `onClick`, and the field is reassigned straight away, so no draw can see the recycled bitmap.

The harder part is the view state. Two pieces depend on the bitmap size. One is the starting `cropRect`, which the `CropView` constructor computes. The other is the fit-and-centre `matrix`, which `onSizeChanged` computes. Turning the picture does not change the view's size, so `onSizeChanged` will never run again on its own. If I only swapped the bitmap, a 1000x600 image turned into 600x1000 would still be drawn with the old scale and offset, and the box would sit in old coordinates that may lie outside the new bitmap. That would then break `crop()`.

So I split both computations into methods the view can call again. The constructor body after `super(context)` becomes `resetCropRect()`, with the constructor only calling it. The body of `onSizeChanged` becomes `updateMatrix(w, h)`, with `onSizeChanged` only delegating. Both splits keep the existing lines and comments, so first-time behaviour is the same. A new package-private `reset()` on the view sets `mode` back to `ModifyMode.None`, calls `resetCropRect()`, recomputes the matrix from `getWidth()` and `getHeight()`, and calls `invalidate()`.

I guard the matrix update with a check that width and height are above zero. In practice the button can only be pressed after layout. Still, if reset ran before the first layout, `updateMatrix(0, 0)` would give a scale of zero, and `onSizeChanged` will set the real matrix when layout happens anyway. Resetting `mode` stops a stale Move or Grow from an earlier touch being applied to the new box, since `lastX` and `lastY` are also only meaningful for the old geometry.

I deliberately reset the box instead of rotating it along with the image. Rotating the box would turn a 16:9 box into 9:16, and that breaks the ratio the caller asked for through `aspectX` and `aspectY`. `resetCropRect` reads those fields again, so the requested ratio always holds. The cost is that a free-aspect box the user had resized goes back to the starting square. The class comment will say that the box returns to its initial position after a turn, so the behaviour is documented rather than surprising.

Take a 1000x600 bitmap in a 500x500 view. Today it is drawn at scale 0.5, shifted down by 100, with a 480x480 box at left 260, top 60, and it can never be turned. After one press, the bitmap is 600x1000. `updateMatrix` gives scale min(500/600, 500/1000) = 0.5 and a shift right of (500 − 300)/2 = 100. `resetCropRect` gives min(600, 1000) * 4 / 5 = 480, so a 480x480 box at left (600 − 480)/2 = 60 and top (1000 − 480)/2 = 260. With extras asking for 16:9, the same press gives a 480x270 box at left 60 and top (1000 − 270)/2 = 365. That matches the ratio requested before the turn.

Four presses bring the image back to its first orientation, with the box at its starting place. `crop()` needs no change: it takes the rounded `cropRect` from whatever `bitmap` currently holds, then applies `outputX`/`outputY` scaling as before. Callers that start the activity with an Intent and read "data" keep working. The only thing they may notice is that the returned bitmap is rotated when the user pressed the button. Existing fields such as `cancelButton`, `saveButton` and `cropView` keep their names, which matters because a Robolectric test drives this activity. The test probably reaches these fields or clicks the buttons, and that still has to be checked.

For the layout, the new button goes between cancel and confirm with the same zero-width, weight-1 `LayoutParams`, so the three buttons share the bar equally. Its label "旋转" follows the plain Chinese labels already used. `onClick` gains one more branch, comparing against `rotateButton` the same way the other two are compared.

A test should check several things. After one click on the rotate button, the bitmap's width and height are swapped. `cropView.cropRect` equals the freshly computed start box for the new size, for example 60, 260, 540, 740 for a 1000x600 source without extras. A following confirm returns a "data" bitmap of 480x480, or outputX by outputY when both are given. A second test should give aspect extras and confirm the ratio survives the turn. A third could press rotate four times and expect the original dimensions and box.

@@ -26,7 +26,8 @@
 
 /**
  * 图片裁剪：显示选中的图片和一个裁剪框（按"extras"里的aspectX/aspectY定比例，
- * 拖动框内移动，拖动右下角缩放），确定后把裁剪结果（按outputX/outputY缩放）
+ * 拖动框内移动，拖动右下角缩放；图片可顺时针旋转90度，旋转后裁剪框回到初始位置），
+ * 确定后把裁剪结果（按outputX/outputY缩放）
  * 以"data"返回
  */
 public class MyCropActivity extends Activity implements View.OnClickListener {
@@ -41,6 +42,7 @@
 	private CropView cropView;
 	private Button cancelButton;
 	private Button saveButton;
+	private Button rotateButton;
 	private int aspectX;
 	private int aspectY;
 	private int outputX;
@@ -85,7 +87,13 @@
 		saveButton = new Button(this);
 		saveButton.setText("确定");
 		saveButton.setOnClickListener(this);
+		rotateButton = new Button(this);
+		rotateButton.setText("旋转");
+		rotateButton.setOnClickListener(this);
 		bar.addView(cancelButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// Rotation sits between cancel and confirm; the three share the bar width equally.
+		bar.addView(rotateButton, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(saveButton, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -135,7 +143,24 @@
 			data.putExtra("data", crop());
 			setResult(RESULT_OK, data);
 			finish();
-		}
+		} else if (v == rotateButton) {
+			rotate();
+		}
+	}
+
+	/** 图片顺时针旋转90度，裁剪框按初始规则重新放置 */
+	private void rotate() {
+		Matrix rotation = new Matrix();
+		rotation.postRotate(90);
+		// A quarter turn swaps width and height exactly; e.g. 1000x600 becomes 600x1000.
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), rotation, true);
+		// The old pixels are no longer drawn or cropped once the field is replaced.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		bitmap = rotated;
+		cropView.reset();
 	}
 
 	private Bitmap crop() {
@@ -164,6 +189,11 @@
 
 		CropView(Context context) {
 			super(context);
+			resetCropRect();
+		}
+
+		/** 按当前图片大小和aspectX/aspectY放置初始裁剪框 */
+		private void resetCropRect() {
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			// Start box is a square of 4/5 of the shorter side, in integer maths, centred; e.g.
@@ -186,6 +216,11 @@
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			updateMatrix(w, h);
+		}
+
+		/** 让整张图片居中显示在w x h的区域内 */
+		private void updateMatrix(int w, int h) {
 			// Fits the whole bitmap in the view, centred, keeping its proportions; e.g. 1000x600
 			// in a 500x500 view scales 0.5 and shifts down 100.
 			float scale = Math.min((float) w / bitmap.getWidth(), (float) h
@@ -193,6 +228,18 @@
 			matrix.setScale(scale, scale);
 			matrix.postTranslate((w - bitmap.getWidth() * scale) / 2,
 					(h - bitmap.getHeight() * scale) / 2);
+		}
+
+		/** 图片换了之后重新放置裁剪框、重新计算显示位置 */
+		void reset() {
+			mode = ModifyMode.None;
+			resetCropRect();
+			// The view size does not change, so onSizeChanged will not run again; before the
+			// first layout the size is 0 and onSizeChanged sets the matrix later.
+			if (getWidth() > 0 && getHeight() > 0) {
+				updateMatrix(getWidth(), getHeight());
+			}
+			invalidate();
 		}
 
 		@Override
